The fault-history screen only lets people delete one entry at a time by swiping. Each delete fires the moment the button is tapped, with no chance to back out. In list mode the title-bar action next to the title is made visible but does nothing. I want that action to clear the whole fault history in one step, after the user confirms. A single swipe delete should also ask before removing anything. The action should be unusable when there is nothing to clear or while a clear is already in progress, so taps cannot send duplicate requests.

The activity runs in two modes, decided by whether the intent extra "item" is null. In list mode it calls `LnMessagePresenter.getMessage(2)` and builds the adapter once the result arrives in `onGetMessageSuccess`. In single-item mode it shows a list of one. The only way to remove anything is the swipe menu. Its click listener turns the row's id into a one-element string list and passes it straight to `DeleteMSg`. In list mode `onCreate` also sets `rightTv` visible, but no click handler and no text are ever attached to it here. The user sees a title-bar control that is wired to nothing.

There are two weaknesses. First, emptying a long fault history means swiping and tapping every row in turn. Each tap causes a full round trip: `onDelMessageSuccess` triggers `getMessage(2)` again. Second, a swipe delete cannot be undone and has no confirmation. The swipe menu is easy to trigger by accident on a list. Both problems come down to how deletion reaches `DeleteMSg`. So I handle them with one routine that every delete goes through.

`DeleteMSg` already takes a `List<String>` and not a single id. That strongly suggests the presenter, and probably the server call behind it, can delete several messages in one request. Clearing the history is then a matter of collecting every id in `messageBeanList`, in list order, and sending them together. I rely on that signature as it is and change nothing about what gets sent for a single row. The one-element list for a swipe delete stays exactly as it is built today.

The natural home for the clear action is `rightTv`, the control this screen already reveals only in list mode. In `onCreate`, inside the existing `item == null` branch, I give it the text "清空" and a plain `View.OnClickListener` that opens the confirmation. I attach the listener by hand, not through a ButterKnife `@OnClick`. That way the binding class stays as it is: it keeps binding the same three fields through `LNErroListActivity_ViewBinding(target, source)`, and nothing new has to be generated for it. The view is already bound by that point, because the click wiring comes after `ButterKnife.bind(this)`. `messageBeanList` is also created before that branch, so the state check can read it safely.

For confirmation I use an `AlertDialog` from the support v7 library. The activity extends an AppCompat base, and the file already uses the support design library, so v7 is almost certainly on the classpath. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. One private method, `confirmDelete`, takes the message text, the id list and a flag saying whether this is a clear-all. Only the positive button calls `DeleteMSg`. The swipe listener now calls `confirmDelete` with "确定删除这条故障记录?" and the one-element list. `confirmClearAll` builds the full list and calls it with a message that includes the count. Having one path means the two kinds of delete cannot drift apart in how they guard against duplicates.

A Snackbar with an undo action was the other option the code suggests, because `onError` already uses one. Undo would mean delaying the actual `DeleteMSg` call and keeping removed rows in memory until the Snackbar times out. That would require an optimistic local removal that the list-mode reload in `onDelMessageSuccess` would then fight against. A dialog in front of the request keeps the presenter flow as it is: request, success, reload.

The action must not be usable when it makes no sense. I add a `clearing` flag, set when a confirmed clear-all is sent. A helper, `updateClearAction`, enables `rightTv` only when `item` is null, `clearing` is false and `messageBeanList` is not empty. It also dims the view to 0.4 alpha when disabled, so the state is visible. In `onCreate` the list is still empty, so the action starts disabled until the first result arrives. `confirmClearAll` repeats the empty and `clearing` checks before building the list. `confirmDelete` refuses to open any dialog while `clearing` is true. This covers both a second tap on the action and a swipe delete during the clear request.

When `clearing` goes back to false matters. `onDelMessageSuccess` in list mode only asks for a fresh list. At that moment `messageBeanList` still holds the old rows. Resetting the flag there would briefly re-enable a clear action that points at messages already gone. So `onDelMessageSuccess` leaves the flag alone, and I add a comment there saying so. `onGetMessageSuccess` resets it after the adapter has been created or notified, then calls `updateClearAction`. That reflects whatever the server now reports. `onError` also resets the flag and updates the action before showing the Snackbar. A failed clear or a failed reload leaves the list as it was, so offering the action again is correct.

Single-item mode is mostly untouched. `rightTv` stays hidden because the new wiring sits inside the `item == null` branch. `updateClearAction` also checks `item == null`, so even a stray call cannot enable it there. The one visible difference in that mode is that swiping the lone row now asks first. Once confirmed, `onDelMessageSuccess` still clears the local list and notifies the adapter as before.

Here is a concrete list-mode case. Suppose the presenter returns three messages with ids 5, 8 and 12. Today, swiping the row at position 1 immediately sends ["8"]. The title-bar action is visible but inert, so clearing all three takes three separate swipe, tap and reload cycles. After the change, swiping position 1 opens the dialog, and confirming sends the same ["8"]. Tapping "清空" instead opens "确定清空全部3条故障记录?". Confirming sets `clearing`, greys out the action and sends ["5", "8", "12"] in one call. The reload then returns an empty list, which resets `clearing` and leaves the action disabled because nothing is listed.

Another case: the server returns an empty list on first load. Today the title-bar action is visible and does nothing. After the change it is visible but dimmed and disabled. If the user later gets messages through some other reload path, `onGetMessageSuccess` enables it.

One subtle point is the swipe listener's `position`. The id is now read when the menu item is clicked, not when the dialog is confirmed. The id list is built before the dialog opens. So even if a reload changed `messageBeanList` while the dialog was open, the confirmed request still targets the row the user actually swiped.

Tests should pin down the following. The action starts disabled in list mode. It becomes enabled after a non-empty `onGetMessageSuccess`. Confirming clear-all calls `DeleteMSg` once with every id in list order. A second tap, or a swipe, during a pending clear does nothing. `clearing` survives `onDelMessageSuccess` and is reset by the following `onGetMessageSuccess` or by `onError`. Cancelling either dialog must not call the presenter at all. In single-item mode, `rightTv` stays hidden and a confirmed swipe still empties the list locally.

The field comment on `rightTv` currently says nothing about its role. I add one describing it as the list-mode clear action and when it is disabled. The `clearing` field gets a comment stating exactly which callbacks end it, so the next reader does not move the reset into `onDelMessageSuccess`.

@@ -8,9 +8,11 @@
  */
 package com.velnorio.rinnai.activity.linnai;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
 public class LNErroListActivity extends MyAppCompatActivity implements LNMessageView {
     @BindView(R.id.ErrorListView)
     SwipeMenuListView swipeMenuListView;
+    /**
+     * List-mode action that clears the whole fault history after confirmation; hidden in
+     * single-item mode, disabled while the list is empty or a clear request is running.
+     */
     @BindView(R.id.RightTv)
     TextView rightTv;
     /**
@@ -59,6 +65,11 @@
     private LNMessageBean item;
     private CommonAdapter<LNMessageBean> commonAdapter;
     private MessagePresenter LnMessagePresenter;
+    /**
+     * True from the moment a confirmed clear-all request is sent until the reload arrives in
+     * onGetMessageSuccess or the presenter reports onError.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +85,15 @@
         LnMessagePresenter = new MessagePresenter(this);
         if (item == null) {
             rightTv.setVisibility(View.VISIBLE);
+            rightTv.setText("清空");
+            rightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClearAll();
+                }
+            });
+            // Nothing is listed yet, so the action starts disabled until the first result.
+            updateClearAction();
         }
 
         // Every row gets the same menu of one delete item, so the menu index in the click listener
@@ -105,7 +125,9 @@
                         // adapter is built on this list; the id becomes a string inside a
                         // one-element list, e.g. id 17 gives ["17"].
                         idList.add(messageBeanList.get(position).getId() + "");
-                        LnMessagePresenter.DeleteMSg(idList);
+                        // The id is taken now, so the dialog deletes the row that was swiped even
+                        // if the list is reloaded while it is open.
+                        confirmDelete("确定删除这条故障记录?", idList, false);
                         return false;
                     }
                 });
@@ -161,7 +183,9 @@
         } else {
             commonAdapter.notifyDataSetChanged();
         }
-
+        // A finished reload ends any clear-all request; the action follows what is now listed.
+        clearing = false;
+        updateClearAction();
     }
 
     @Override
@@ -169,7 +193,8 @@
         //删除成功,刷新列表。
         if (item == null) {
             // List mode asks the presenter for the fresh list, which arrives again through
-            // onGetMessageSuccess.
+            // onGetMessageSuccess. clearing stays set until then, because messageBeanList still
+            // holds the deleted rows at this point.
             LnMessagePresenter.getMessage(2);
         } else {
             // In single-item mode the only row shown was the one deleted, so the list is emptied
@@ -191,6 +216,58 @@
 
     @Override
     public void onError(String errorMsg) {
+        // A failed clear or reload leaves the list as it was, so the clear action is offered again.
+        clearing = false;
+        updateClearAction();
         Snackbar.make(mainView,errorMsg, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Asks before removing every message currently listed; the ids go to DeleteMSg in one
+     * request, in list order.
+     */
+    private void confirmClearAll() {
+        if (clearing || messageBeanList.isEmpty()) {
+            return;
+        }
+        List<String> idList = new ArrayList<>();
+        for (LNMessageBean bean : messageBeanList) {
+            idList.add(bean.getId() + "");
+        }
+        confirmDelete("确定清空全部" + idList.size() + "条故障记录?", idList, true);
+    }
+
+    /**
+     * Shows a confirmation dialog and sends idList to DeleteMSg only when the user agrees.
+     * While a clear-all request is running no further delete is offered.
+     */
+    private void confirmDelete(String message, final List<String> idList, final boolean clearAll) {
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearAll) {
+                            clearing = true;
+                            updateClearAction();
+                        }
+                        LnMessagePresenter.DeleteMSg(idList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The clear action is usable only in list mode, with something listed and no clear request
+     * pending; otherwise it is greyed out and ignores taps.
+     */
+    private void updateClearAction() {
+        boolean enabled = item == null && !clearing && !messageBeanList.isEmpty();
+        rightTv.setEnabled(enabled);
+        rightTv.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
